The day-closure report state carries six cobrado/prestado totals as loose long fields plus a nullable closure and a pending amount. Anything that shows the report has to pick the right field per period by hand, compute the net flow (collected minus lent) itself, and work out from a null check or a zero test whether the day is closed or still has something pending. We want the state to answer these questions per period itself: collected, lent and net for today, the week and the month, whether the day is closed, whether a cut is pending, and whether the day figures fit inside the longer periods.

Right now ReportsCierreState is a plain snapshot. The constructor stores ten values untouched, and the class adds nothing beyond equals, hashCode and toString. The six money totals sit side by side as cobradoHoy, prestadoHoy, cobradoSemana, cobradoMes, prestadoSemana and prestadoMes. There is nothing that ties the collected and lent figures for one period together, and nothing that lets a caller name a period.

DayClosureViewModel builds this object in buildSummary and passes collectedToday and disbursedToday among the arguments. Whatever shows the summary then has to reach into the right pair of fields for each period. The field order does not even pair up by period: cobradoMes comes before prestadoSemana. That makes it easy to subtract the wrong pair when someone wants a net figure.

The net flow per period is the number a closure report most obviously needs. It is collected minus lent for the same period, and right now every consumer computes it separately.

I want the period to be a value in its own right. A small nested enum Periodo with HOY, SEMANA and MES lets me write cobrado(Periodo) and prestado(Periodo) as switches over the existing fields, and neto(Periodo) on top of those two. I prefer this to adding six or nine more named getters such as netoHoy and netoSemana. With the enum, a screen that loops over the three periods or lets the user pick one needs no switch of its own. The mapping from period to field then lives in exactly one place, next to the fields.

The enum goes at the end of the class so the field block and constructor keep their current layout. The switches end in a default that throws IllegalArgumentException. javac needs a return or a throw after a switch on an enum, and this keeps the method honest if a period is ever added without updating the mapping. A null period makes the switch itself throw a NullPointerException. That seems right for an argument that has no meaningful null.

For neto I use Math.subtractExact rather than a bare minus. The totals are longs and the constructor checks nothing, so in principle a caller can hand in values whose difference wraps. A silently wrapped net amount on a closure report is worse than an ArithmeticException. With realistic money amounts the exception never fires.

For example, take cobradoHoy 5000 and prestadoHoy 8000. Today a caller has to know to subtract these two fields. With the new method, neto(Periodo.HOY) returns -3000, a negative value meaning more was lent than collected that day. With cobradoSemana 12000 and prestadoSemana 4000, neto(Periodo.SEMANA) returns 8000. I document that a negative result means more was lent than collected.

The closure and pending flags are small, but they remove guesswork. The hashCode comment already establishes that cierreArqueo is the only object field allowed to be null. In this state a null cierreArqueo means no closure has been recorded for the day, so isCerrado() simply returns cierreArqueo != null. tienePendienteCorte() returns pendienteCorteArqueo != 0 rather than > 0. The constructor comment says zero and negative totals pass through unchanged, and a negative pending amount is probably a real situation, such as an over-collection, not an empty one.

The consistency check needs the most care. The obvious rule is today ≤ week ≤ month, but the week and month windows are probably calendar windows. A week that starts before the first of the month can then legitimately exceed the month total. With cobradoHoy 5000, cobradoSemana 12000 and cobradoMes 9000 on the second day of a month, a strict chain would wrongly call the snapshot inconsistent. So isAcumuladoConsistente() compares only the day figures with the week and with the month, for both cobrado and prestado, and never the week with the month. That snapshot comes out consistent. If cobradoHoy were 15000 with the same week and month, it would not. The check is a diagnostic only. The constructor keeps accepting everything, as its comment promises, and I extend that comment so it points at the helper and says nothing is rejected.

None of this changes the stored data. The new methods read only the existing fields, so equals, hashCode and toString keep covering the same ten fields in the same order. The header comment gets a sentence saying the derived values are computed on demand and are not part of that contract, so nobody later adds them to equals. I also add short comments on pendienteCorteArqueo and on cobradoHoy. The first names the pending helper; the second explains the period grouping and why the week can exceed the month. The cierreArqueo comment gains a sentence about what a null value means and which method reports it.

The buildSummary call keeps compiling and produces exactly the same object, because the constructor signature and the fields are untouched. Callers that read the fields directly keep working. They can switch to the period methods at their own pace.

A test should build a state with distinct values in all six totals and check that cobrado and prestado return the matching field for each Periodo. That catches a swapped prestadoSemana and cobradoMes. It should check neto for a positive and a negative case, and that neto throws ArithmeticException for cobrado Long.MIN_VALUE against prestado 1. It should check isCerrado with a null and a non-null closure, and tienePendienteCorte for 0, a positive and a negative amount. Finally it should check isAcumuladoConsistente for the week-larger-than-month case above and for a day figure larger than its week.

@@ -3,6 +3,10 @@
  * seven long totals: pendienteCorteArqueo plus today, week and month figures for cobrado and
  * prestado. All values come in through the single constructor, and there is no default form.
  * equals, hashCode and toString cover the ten fields in declaration order.
+ *
+ * Per-period lookups (see Periodo), the net flow per period, the closed and pending-cut flags
+ * and the day-versus-period consistency check are derived on demand from those fields. They
+ * are not stored, so they take no part in equals, hashCode or toString.
  */
 package app.closure;
 
@@ -18,10 +22,20 @@
     /**
      * cierreArqueo is the only object field that hashCode lets be null, and it maps null to 0.
      * arqueo and cierreReportData are dereferenced directly there, so they must be non-null.
+     * A null cierreArqueo means no closure has been recorded for the day; isCerrado() reports it.
      */
     public final DayClosureEntity cierreArqueo;
+    /**
+     * Amount still waiting for a cut. It may be negative; tienePendienteCorte() is true for any
+     * non-zero value.
+     */
     public final long pendienteCorteArqueo;
     public final DayCloseReportData cierreReportData;
+    /**
+     * Today, week and month totals, also reachable through cobrado(Periodo) and
+     * prestado(Periodo). A week that starts before the first of the month can hold more than
+     * the month, so the week and month figures are not expected to nest.
+     */
     public final long cobradoHoy;
     public final long prestadoHoy;
     public final long cobradoSemana;
@@ -31,7 +45,8 @@
 
     /**
      * Values are stored as given with no validation, so zero or negative totals pass through
-     * unchanged.
+     * unchanged. isAcumuladoConsistente() can flag day figures that exceed their week or month,
+     * but nothing here rejects them.
      */
     public ReportsCierreState(DayResult arqueo, DayClosureEntity cierreArqueo, long pendienteCorteArqueo,
             DayCloseReportData cierreReportData, long cobradoHoy, long prestadoHoy, long cobradoSemana,
@@ -46,6 +61,63 @@
         this.cobradoMes = cobradoMes;
         this.prestadoSemana = prestadoSemana;
         this.prestadoMes = prestadoMes;
+    }
+
+    /**
+     * Amount collected in the given period: cobradoHoy, cobradoSemana or cobradoMes.
+     */
+    public final long cobrado(Periodo periodo) {
+        switch (periodo) {
+            case HOY:
+                return this.cobradoHoy;
+            case SEMANA:
+                return this.cobradoSemana;
+            case MES:
+                return this.cobradoMes;
+            default:
+                throw new IllegalArgumentException("Periodo desconocido: " + periodo);
+        }
+    }
+
+    /**
+     * Amount lent in the given period: prestadoHoy, prestadoSemana or prestadoMes.
+     */
+    public final long prestado(Periodo periodo) {
+        switch (periodo) {
+            case HOY:
+                return this.prestadoHoy;
+            case SEMANA:
+                return this.prestadoSemana;
+            case MES:
+                return this.prestadoMes;
+            default:
+                throw new IllegalArgumentException("Periodo desconocido: " + periodo);
+        }
+    }
+
+    /**
+     * Net flow for the period, cobrado minus prestado. Negative when more was lent than
+     * collected. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long neto(Periodo periodo) {
+        return Math.subtractExact(cobrado(periodo), prestado(periodo));
+    }
+
+    public final boolean isCerrado() {
+        return this.cierreArqueo != null;
+    }
+
+    public final boolean tienePendienteCorte() {
+        return this.pendienteCorteArqueo != 0L;
+    }
+
+    /**
+     * True when each day figure is no larger than its week and month figures. Week and month
+     * are not compared with each other, since a week can start in the previous month.
+     */
+    public final boolean isAcumuladoConsistente() {
+        return this.cobradoHoy <= this.cobradoSemana && this.cobradoHoy <= this.cobradoMes
+                && this.prestadoHoy <= this.prestadoSemana && this.prestadoHoy <= this.prestadoMes;
     }
 
     @Override
@@ -122,4 +194,13 @@
     public final String toString() {
         return "ReportsCierreState(arqueo=" + this.arqueo + ", cierreArqueo=" + this.cierreArqueo + ", pendienteCorteArqueo=" + this.pendienteCorteArqueo + ", cierreReportData=" + this.cierreReportData + ", cobradoHoy=" + this.cobradoHoy + ", prestadoHoy=" + this.prestadoHoy + ", cobradoSemana=" + this.cobradoSemana + ", cobradoMes=" + this.cobradoMes + ", prestadoSemana=" + this.prestadoSemana + ", prestadoMes=" + this.prestadoMes + ')';
     }
+
+    /**
+     * Reporting periods covered by the cobrado and prestado totals.
+     */
+    public enum Periodo {
+        HOY,
+        SEMANA,
+        MES
+    }
 }
